When an exam is loaded and saved again, clearing an optional text field in the views does not clear it in the saved file. This applies to the patient name, case id, physician, technician, referring physician, department, performer, bed/room and comment. Removing the birth date does not clear the stored one either. The old value quietly comes back on the next load. The file should offer an opt-in setting so that cleared fields and a removed birth date are written out as empty. Without it, a correction that removes wrong data cannot be saved. The default behaviour should stay as it is.

fillFileData copies the two editable views, patientInfo and report, back into the record before saving and before analysis. Every optional text field is guarded the same way: the copy happens only if `!StringUtils.isBlank(...)` holds. Otherwise the field is left alone. The comment at the top of the method says so outright: blank fields are skipped rather than cleared, and the record keeps the bytes it already held. The birth date follows the same pattern. If `patientInfo.getBirthDate()` is null, statusInfo keeps its previous year, month and day. The comment there names the values read by loadFile as the typical leftovers.

That choice makes sense for a record built from scratch. It goes wrong for the load-edit-save path. loadFile puts a new EcgRecord into fileData, and applyRecord builds the views from it. saveFile then calls fillFileData on that same fileData before writing. No reset happens in between. So if a user empties the physician field, saveFile finds the physician blank, skips it, and leadNameB still holds the old name. On the next load applyRecord turns those bytes back into the physician string, and the value the user deleted is back.

A concrete case shows it. Say leadNameB holds the bytes of "Dr A" after loading, and the user sets the physician to "". Today the guard is false, nothing is copied, and "Dr A" is written back to disk. With the new setting switched on, blank text zeroes the whole field. applyRecord then builds the string from NUL bytes, which the setters probably trim to an empty value. The birth date behaves the same way. A record loaded with 1980, 5, 12 in status, flag and mode, whose patientInfo birth date is then set to null, is saved today still holding 1980/5/12. The ReportExporter-style callers that call `setBirthDate` with an order form's date of birth may well pass null. With the setting on, the three fields become 0. The comment in applyRecord says a record with all three at zero leaves the birth date null, so the removal survives a reload.

I am making this opt-in, not changing the default. Some callers probably count on the skip. For example, they fill only a few fields in a fresh PatientInfo and expect the rest of a loaded record to stay as it is. Flipping the default would silently wipe the patient name or comment for them. A public boolean on the class with a setter and a getter, defaulting to false, keeps every current caller's output byte for byte. A caller that really edits the whole form can turn it on.

I thought about the other ways the code itself suggests. One is to call `fileData.reset()` in saveFile, as generateDiagnosis already does. That would zero far more than the text fields. It would drop anything the record holds that the views never carry, so it is too blunt for a save. Another is to make the views keep null versus empty apart, so only explicitly emptied fields are cleared. That needs changes in PatientInfo and EcgReportInfo, which live elsewhere, and the blank check here already treats null and empty alike. An option read at fillFileData time is the smallest change that stays inside this class.

The nine guarded copies all share one shape, so I am moving the logic into a small protected helper, copyTextField. It takes the text and the target byte array. Non-blank text is copied with copyBytes exactly as now. Blank text leaves the target untouched unless the option is set. In that case copyBytes runs with an empty source, and because copyBytes zeroes dest before copying, that leaves dest all zeros. I reuse copyBytes on purpose, so the zeroing rule lives in one place. Whitespace-only text counts as blank, as it does today. With the option on it clears the field, not storing the spaces, which matches what a user who blanks a field means.

The fields that go through the helper are the full name into leadNameA, the case id into deviceInfo, the six report strings into leadNameB to leadNameE, operator and location, and the comment into descriptor. The patient id and the diagnosis text are left as they are. They are already written even when empty, so an empty value already clears them. The gender, numeric settings, filter codes and case time are written unconditionally too, so they need nothing.

For the birth date, the option adds an else branch to the existing null check. It sets status, flag and mode to zero. The literal 0 fits the short and byte fields without casts. The branch only runs when the option is set, so the default path still leaves statusInfo alone.

Two comments become false and need mending. One is the comment at the head of fillFileData about skipping blank fields. The other is the one above the birth date check. Both will now say that skipping is the default and that the new setting zeroes the fields instead. The field also gets its own short doc comment explaining that it matters mostly for saving a loaded record.

The effect on generateDiagnosis should be nil. It calls `fileData.reset()` right before fillFileData, so blank fields are probably already zero there. Zeroing them again changes nothing. saveFile is where the difference shows, and only after a loadFile or an earlier analysis left data in the record. saveTo in this class still returns false. Ecg110FileHandler overrides loadFile, saveTo and generateDiagnosis, but it extends this class. If its paths go through fillFileData, it probably picks up the option too, and the default keeps it unchanged. The new helper name should not clash with anything in that subclass, though that is worth a quick check.

A test should load or build a record with non-blank bytes in leadNameB and descriptor and a birth date of 1980/5/12. It should then blank the physician and comment, set the birth date to null, and call fillFileData twice. With the option off, leadNameB and descriptor should still hold their original bytes and statusInfo should still read 1980, 5, 12. With it on, both byte arrays should be all zeros and the three statusInfo fields should be 0. A third check should pin that non-blank text is copied identically in both modes, including truncation at the field length.

@@ -69,6 +69,13 @@
 	 * 本次检查的文件组（.dat 及同名导出文件）
 	 */
 	protected List<File> fileGroup = null;
+
+	/**
+	 * When true, fillFileData zeroes optional text fields that are blank in the views and clears
+	 * the stored birth date when none is set, instead of keeping what the record already held.
+	 * This matters mostly when saving a record that was loaded before. Off by default.
+	 */
+	protected boolean clearBlankFields = false;
 
 	/**
 	 * True once generateDiagnosis has run on this exam.
@@ -107,6 +114,17 @@
 		this.fileGroup = fileGroup;
 	}
 
+	/**
+	 * Whether blank text fields and a missing birth date clear the record on fill.
+	 */
+	public boolean isClearBlankFields() {
+		return clearBlankFields;
+	}
+
+	public void setClearBlankFields(boolean clearBlankFields) {
+		this.clearBlankFields = clearBlankFields;
+	}
+
 	public EcgReportFile(Context context, String fileName)
 	{
 		this.context = context;
@@ -260,6 +278,23 @@
 		System.arraycopy(src, 0, dest, 0, bytesCopied);
 	}
 
+	/**
+	 * Writes an optional text field into a fixed-size byte field. Blank text leaves dest as it
+	 * is, unless clearBlankFields is set, in which case dest is zeroed.
+	 */
+	protected void copyTextField(String text, byte[] dest)
+	{
+		if (!StringUtils.isBlank(text))
+		{
+			copyBytes(text.getBytes(), dest);
+		}
+		else if (clearBlankFields)
+		{
+			// An empty source makes copyBytes leave dest all zeros.
+			copyBytes(new byte[0], dest);
+		}
+	}
+
 	public boolean loadFile()
 	{
 		boolean bRet = false;
@@ -404,20 +439,18 @@
 
 	protected void fillFileData(EcgRecord record)
 	{
-		// Blank text fields are skipped rather than cleared, so the record keeps whatever bytes
-		// those fields already held.
-		if (!StringUtils.isBlank(patientInfo.getFullName()))
-			copyBytes(patientInfo.getFullName().getBytes(), record.info.leadNameA);
+		// Blank text fields are skipped by default, so the record keeps whatever bytes those
+		// fields already held; with clearBlankFields set they are zeroed instead.
+		copyTextField(patientInfo.getFullName(), record.info.leadNameA);
 		// Gender, patient id and diagnosis text are written even when empty; getPatientId and
 		// getDiagInfo must not return null, because getBytes is called on their results.
 		record.info.sampleCount = (byte) patientInfo.getGender();
 
 		copyBytes(patientInfo.getPatientId().getBytes(), record.info.serialNumber);
-		if (!StringUtils.isBlank(report.getCaseId()))
-			copyBytes(report.getCaseId().getBytes(), record.params.deviceInfo);
+		copyTextField(report.getCaseId(), record.params.deviceInfo);
 
 		// With no birth date, statusInfo keeps its previous values, for example those read by
-		// loadFile.
+		// loadFile, unless clearBlankFields is set, which zeroes all three.
 		if (patientInfo.getBirthDate() != null)
 		{
 			Date birthDate = patientInfo.getBirthDate();
@@ -433,6 +466,12 @@
 
 			c.clear();
 		}
+		else if (clearBlankFields)
+		{
+			record.info.statusInfo.status = 0;
+			record.info.statusInfo.flag = 0;
+			record.info.statusInfo.mode = 0;
+		}
 
 		NoOpSink.ignore("出生日期：year--------->" + record.info.statusInfo.status);
 		NoOpSink.ignore("出生日期：Month--------->" + record.info.statusInfo.flag);
@@ -444,18 +483,12 @@
 		record.config.channelCount = report.getLeadNum();
 		record.config.retryCount = report.getEachLength();
 
-		if (!StringUtils.isBlank(report.getPhysician()))
-			copyBytes(report.getPhysician().getBytes(), record.info.leadNameB);
-		if (!StringUtils.isBlank(report.getTech()))
-			copyBytes(report.getTech().getBytes(), record.info.leadNameC);
-		if (!StringUtils.isBlank(report.getRefPhysician()))
-			copyBytes(report.getRefPhysician().getBytes(), record.info.leadNameD);
-		if (!StringUtils.isBlank(report.getExamDept()))
-			copyBytes(report.getExamDept().getBytes(), record.info.leadNameE);
-		if (!StringUtils.isBlank(report.getPerformedName()))
-			copyBytes(report.getPerformedName().getBytes(), record.info.operator);
-		if (!StringUtils.isBlank(report.getBedRoom()))
-			copyBytes(report.getBedRoom().getBytes(), record.info.location);
+		copyTextField(report.getPhysician(), record.info.leadNameB);
+		copyTextField(report.getTech(), record.info.leadNameC);
+		copyTextField(report.getRefPhysician(), record.info.leadNameD);
+		copyTextField(report.getExamDept(), record.info.leadNameE);
+		copyTextField(report.getPerformedName(), record.info.operator);
+		copyTextField(report.getBedRoom(), record.info.location);
 
 		record.waveData.wholeParams = report.getWholePara();
 		copyBytes(report.getDiagInfo().getBytes(), record.report.payload);
@@ -496,8 +529,7 @@
 		record.setting.offset = report.getLowPassFilter();
 		record.setting.thresholdHigh = report.getEmgFilter();
 
-		if (!StringUtils.isBlank(report.getComment()))
-			copyBytes(report.getComment().getBytes(), record.params.descriptor);
+		copyTextField(report.getComment(), record.params.descriptor);
 	}
 
 	public PatientInfo getPatientInfo()
